The poster repeats the same "set and not blank" check three times, for the image, the description and the link. Each copy calls the getter twice. The rule should be written once, so the three fields stay consistent and the binding code is easier to read, with no change in what is shown.

The binding method decides three things with the same test, `value != null && !StringUtil.isBlankSpace(value)`: whether to load the image, whether to set the description, and whether the button falls back to the link. Each copy spells out the getter twice, as in `mDl.getImage()`, `mDl.getDesc()` and `mDl.getLink()`. That makes the conditions long. It also means a future tweak to the rule, such as trimming differently, has to be made in three places or the fields drift apart.

I want one small private static predicate, placed just above `initStation`, that takes the string and applies exactly the present rule. I keep the explicit null check inside it rather than relying on `StringUtil.isBlankSpace` to accept null. I have not confirmed how that method treats null, and keeping the check keeps behaviour identical. I considered folding the two click listeners into one that decides at click time. I am not doing that. Today the link listener reads only `mDl.getLink()` even if a later `reSetDl` item has a program, so merging them would change behaviour, not just structure.

The three getters probably all return `String`. The description is already used with `replace`, and the link goes straight to `SettingsUtil.openLink`. The image check still only gates the load, and the URL is still built from the sequence and device type, so that comment stays true. So does the comment on the final else branch about hiding the button. Each getter is now called once per check instead of twice, which is harmless for plain accessors.

For a description of "a\r\nb", the check passes both before and after, and the text set is "a\nb". For a description that is null, or only blanks, nothing is set in either version. A link of "   " with no program still hides the button. A test should pin exactly those cases for the image, description and link: null, blank, and non-blank.

@@ -61,18 +61,26 @@
         initStation(pageHolder);
     }
 
+    /**
+     * True when the value is set and not blank; the image, the description and the link all use
+     * this rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtil.isBlankSpace(value);
+    }
+
     private void initStation(PageHolderBase pageHolder) {
         if (mDl != null) {
             // A non-blank image value only gates the load. The URL itself is built from the item's
             // sequence and the device type.
-            if (mDl.getImage() != null && !StringUtil.isBlankSpace(mDl.getImage())) {
+            if (hasText(mDl.getImage())) {
                 String url = ImageUtil.getDlImageUrl(mDl.getSequence(), DeviceUtil.isPhone(getResources()));
                 // The default background drawable is used by the image task while loading or when
                 // the load fails.
                 ImageTask task = ImageTask.obtain(getImageTaskContext(), url, pageHolder.poster, null, R.drawable.fragment_home_dl_bg_default);
                 fetchPersistentImage(task);
             }
-            if (mDl.getDesc() != null && !StringUtil.isBlankSpace(mDl.getDesc())) {
+            if (hasText(mDl.getDesc())) {
                 // Carriage returns are dropped, so Windows line endings such as "a\r\nb" display
                 // as "a\nb".
                 pageHolder.detail.setText(mDl.getDesc().replace("\r", ""));
@@ -94,7 +102,7 @@
                         }
                     }
                 });
-            } else if (mDl.getLink() != null && !StringUtil.isBlankSpace(mDl.getLink())) {
+            } else if (hasText(mDl.getLink())) {
                 pageHolder.watchState.setText(R.string.OTHER);
                 pageHolder.watchState.setOnClickListener(new View.OnClickListener() {
 
